On the applicants list, the quota entry always stands at the very top, and locked rows stay mixed in with the ones that can be opened. A recruiter meets the quota notice before any usable applicant, and has to pick those out from between locked ones.

Screens should be able to ask for the usable applicants first, then the quota entry, then the locked applicants, each group keeping its given order. If every applicant is locked, or none is, the list looks as it does now. Screens that do not ask for this must see no change.

The part that matters here is kind 3, which fills a LazyColumn scope. Today it puts in the entry keyed quota when at least one row is locked, and then registers every row through one `c0` call with `rows.size()` as the count. The quota entry is therefore always above all rows, and the rows appear in exactly the order of the list that the constructor receives.

That order is fine when locked rows happen to sit at the end, but nothing in these lines ensures it. If they are interleaved, the notice about the quota is detached from the rows it concerns, and the rows a person can use are scattered between the ones they cannot. What I want is an arrangement in which the quota entry works as a divider: everything above it is usable, everything below it is locked.

Sorting the list before it reaches the constructor looks like the cheapest answer, but it only solves half of the problem. A caller can move the locked rows to the end, yet the quota entry is added inside this class ahead of the single row registration, so it would still be on top. The divider position can only be decided here, which is why the option belongs to this handler and not to the screen.

It has to be an option and not a new default. The three-argument constructor is how a kind 3 handler is built today, and whoever uses it gets the quota entry first and the rows in list order. I keep that constructor with the same parameters and let it pass `false` to a new one that takes a fourth `lockedLast` argument. The general constructor sets the new field to `false` as well, since the other kinds never read it.

The fourth parameter needs a moment's thought, because a four-argument constructor already exists, taking three `Object` values and an `int`. AppUtils builds a handler that way, with `application`, `onMessageAction`, `chatState` and the literal `1`. An `int` does not convert to a `boolean` in Java, nor the reverse, so that call can only resolve to the constructor it resolves to now. The new one has narrower types in its first three positions, but the last argument alone keeps the two apart.

Inside the handler, `lockedCount` is already computed by the time the quota entry is considered, so it can decide whether a split makes sense. I split only when `lockedLast` is set, `lockedCount` is above zero and `lockedCount` is below `rows.size()`. With no locked rows there is no divider to place, and with only locked rows the group above the divider would be empty. In both cases the ordinary path already gives the right picture, and I avoid registering a section of zero rows.

Take five rows A to E where B and D are locked. `lockedCount` is 2 and `rows.size()` is 5. Under the present lines the column holds quota, A, B, C, D, E. With `lockedLast` set, it holds A, C, E, quota, B, D. With the option off, the same input still gives quota, A, B, C, D, E, because the whole list goes to the one registration after the quota entry. The total is six entries every time, so the example in the existing comment about five rows stays correct.

Now take three rows that are all locked, with the option on. The count is 3 and the size is 3, so the comparison with the size fails and no split happens. The column holds the quota entry followed by the three rows in list order, just as it does today. An empty list has a count of 0, so it also goes down the ordinary path and still reaches the row registration with a size of 0.

Two groups need two registrations, and each one needs its key, type and content lambdas built over its own list. The present comment stresses that all three capture the same list and that its size is the item count. That is the invariant I must not break: if the lambdas held the full list while the count came from a group, positions would point at the wrong applicants. I therefore move the construction into one private helper that receives a list and uses it for everything, so a count and its lambdas cannot drift apart.

A single registration with a reordered list and some index arithmetic around the quota entry would also be conceivable, but then the content lambda would have to know about an entry that is not a row. The scope already accepts several registrations in sequence, as the quota entry followed by the rows shows, so adding one more section is in keeping with what the code does now and leaves the lambda classes alone.

The groups come from a second small helper that walks the list and copies the rows whose `locked` flag has the wanted value into a new `ArrayList`. Walking in order keeps the relative order within each group, and copying leaves the caller's list untouched. That second point matters because the list is held in `state` and belongs to whoever passed it in; sorting it in place would reorder it for everyone. The cost is two short passes, and only when the split applies.

One consequence is that in split mode the lambdas hold copies and not the list itself. If someone altered the list in place after the scope had been filled, the copies would not follow. The item count is fixed at registration today as well, so in-place changes to the length are not picked up by the present code either. Screens probably supply a fresh list when their data changes, in which case this makes no difference.

Two things outside this class deserve a check. The key that `LambdaMapper` yields is probably derived from the row itself; if so, keys that are unique across the whole list remain unique across the two sections. And `ItemContentLambda` probably hands the row, not its position, to the callback. If it handed on a position, that position would be relative to the group in split mode, and a screen turning on the option would have to take this into account.

A test should use a recording scope and pin the sequence of registrations. For the mixed five-row list with the option on, it should see a section of 3, then quota, then a section of 2, with the original order inside each. With the option off, or through the three-argument constructor, it should see quota and then a section of 5. All-locked and none-locked lists should give identical sequences with the option on and off, and the list passed in should be in its original order afterwards.

@@ -3,8 +3,9 @@
  * for each kind. Kind 0 turns a ProfileStep key into an editor request or a photo action. Kind 1
  * forwards a call toggle or shows the localized chat-closed text, depending on the conversation's
  * canCall. Kind 2 hands a flag update to h5.B_2.q. Kind 3, built by the three-argument
- * constructor, fills a LazyColumn scope with an optional quota item followed by one item per
- * applicant row.
+ * constructor or by the one that also takes lockedLast, fills a LazyColumn scope with one item per
+ * applicant row and an optional quota item. The quota item stands above all rows or, with
+ * lockedLast and a list that has both locked and unlocked rows, between the two groups.
  */
 package app.profile;
 
@@ -43,23 +44,39 @@
      * state.
      */
     public final Object extra;
+    /**
+     * Read by kind 3 only. When true, the unlocked rows come first, then the quota item, then the
+     * locked rows. When false, the quota item comes first and the rows keep the order of the list.
+     */
+    public final boolean lockedLast;
     
     public ProfileStepHandler(Object state, Object callbacks, Object extra, int kind) {
         this.kind = kind;
         this.state = state;
         this.callbacks = callbacks;
         this.extra = extra;
+        this.lockedLast = false;
     }
     
     /**
      * Fixes kind to 3 and stores the list in state, the callback in callbacks and the mutable
-     * state in extra.
+     * state in extra. The quota item stands above the rows, which keep the order of the list.
      */
     public ProfileStepHandler(V4.c_2 callback, ArrayList list, v0.V_2 mutableState) {
+        this(callback, list, mutableState, false);
+    }
+    
+    /**
+     * Does the same as the three-argument constructor, and lets the caller choose where the locked
+     * rows go. With lockedLast set, they are shown below the quota item and all other rows above
+     * it. The list itself is never reordered.
+     */
+    public ProfileStepHandler(V4.c_2 callback, ArrayList list, v0.V_2 mutableState, boolean lockedLast) {
         this.kind = 3;
         this.state = list;
         this.extra = mutableState;
         this.callbacks = callback;
+        this.lockedLast = lockedLast;
     }
     
     @Override
@@ -224,6 +241,15 @@
                         }
                     }
                 }
+                V4.c_2 onRow = (V4.c_2) callbacksObj;
+                // The rows are split around the quota item only when the caller asked for it and
+                // the list has rows of both sorts. If all rows are locked, or none is, one section
+                // already gives the wanted order. Example: rows A to E with B and D locked are
+                // shown as A, C, E, quota, B, D.
+                boolean splitRows = lockedLast && lockedCount > 0 && lockedCount < rows.size();
+                if (splitRows) {
+                    addRowSection(lazyScope, rowsByLock(rows, false), onRow);
+                }
                 // The item keyed quota is added only when at least one row is locked, and it
                 // receives the locked count and the extra state. Example: five rows with two
                 // locked give a quota entry plus five row entries; with none locked, only the five
@@ -232,14 +258,41 @@
                     D0.c_2 quotaComposable = new D0.c_2(272384083, new QuotaItemContent(lockedCount, (v0.V_2) extraObj, 0), true);
                     d0.h_2.b0(lazyScope, "quota", quotaComposable, 2);
                 }
-                // The key, type and content lambdas all capture the same rows list, and its size
-                // is passed as the item count alongside them.
-                ScopedLambda scopedLambda = new ScopedLambda(6, new LambdaMapper(10), rows);
-                ItemLambda itemTypeLambda = new ItemLambda(2, rows);
-                ItemContentLambda itemContentLambda = new ItemContentLambda(rows, (V4.c_2) callbacksObj, 2);
-                D0.c_2 bodyComposable = new D0.c_2(-632812321, itemContentLambda, true);
-                lazyScope.c0(rows.size(), scopedLambda, itemTypeLambda, bodyComposable);
+                // After a split only the locked rows are left to add; otherwise the whole list is.
+                ArrayList remainingRows = splitRows ? rowsByLock(rows, true) : rows;
+                addRowSection(lazyScope, remainingRows, onRow);
                 return unit;
         }
     }
+    
+    /**
+     * Adds one item per row of the given list to the scope, below whatever the scope already
+     * holds.
+     */
+    private static void addRowSection(d0.h_2 lazyScope, ArrayList rows, V4.c_2 onRow) {
+        // The key, type and content lambdas all capture the same rows list, and its size is passed
+        // as the item count alongside them. A section must never mix two lists, or its positions
+        // would point at the wrong rows.
+        ScopedLambda scopedLambda = new ScopedLambda(6, new LambdaMapper(10), rows);
+        ItemLambda itemTypeLambda = new ItemLambda(2, rows);
+        ItemContentLambda itemContentLambda = new ItemContentLambda(rows, onRow, 2);
+        D0.c_2 bodyComposable = new D0.c_2(-632812321, itemContentLambda, true);
+        lazyScope.c0(rows.size(), scopedLambda, itemTypeLambda, bodyComposable);
+    }
+    
+    /**
+     * Returns a new list with the rows whose locked flag equals the given value, in the order they
+     * have in the source list. The source list is left untouched.
+     */
+    private static ArrayList rowsByLock(ArrayList rows, boolean locked) {
+        ArrayList matching = new ArrayList();
+        Iterator rowIter = rows.iterator();
+        while (rowIter.hasNext()) {
+            Object row = rowIter.next();
+            if (((ApplicantRow) row).locked == locked) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
 }
